Sending one downlink to many end devices happens the moment the button is pressed. With "all devices" checked, or with a pasted list of UUIDs, nothing shows how many devices will receive it or which ones. A slip in the checkboxes can push an AT command or a firmware image to the whole fleet. A UUID pasted twice also gets the downlink twice. Before a multi-device send, the user should see the device count, payload size, endpoint and target list, and be able to cancel. Repeated list entries should be sent once. Programs that drive the screen should be able to turn the prompt off.

The screen has four target modes. validateAndSendDownlink works out the targets, parses the payload and creates one PSDownlink per target. It then sends them all in a loop on the calling thread, pausing one millisecond between sends. Two modes build a list of many targets. checkboxAllDevices collects the UUID of every stored device whose status is 2. checkboxListDevices splits the typed text on whitespace and decodes each token as hex. In both cases each entry in devices becomes a downlink, and if valid is still true the loop starts at once. The only dialog the method ever shows is the error alert in the else branch.

So there is no check between pressing the button and a broadcast. The same method also serves btnExtraDownlinkActionPressed, with AT commands, and sendFirmwarePressed, with whole firmware files on endpoint 255. The checkbox state decides the audience, and it is easy to leave checkboxAllDevices ticked from an earlier send. The result is that a reset command or a firmware image goes to every device with status 2, and nothing on screen warned the user first.

The typed list has a second gap. The tokens are mapped straight into devices with no check for repeats. A pasted column that lists the same device twice, perhaps once with hyphens and once without, produces two downlinks to that device. The hyphens are stripped by replaceAll("-", "") before splitting. parseHexBinary ignores case, so "00112233445566778899aabbccddeeff" and "00112233-4455-6677-8899-AABBCCDDEEFF" decode to the same 16 bytes. Today both are sent.

I want a confirmation dialog whenever the finished downlink list holds more than one entry. Only the all-devices and list paths can produce that, because the multicast and single-device paths set target and add exactly one downlink. The dialog states the device count, the payload length in bytes and the endpoint. Under an expandable section it lists every target UUID as hex, in sending order. OK sends as before. Cancel, or closing the dialog, sends nothing.

The check goes just before the existing if (valid) that starts the send loop, and it runs only when valid is already true. An invalid request still goes straight to the error alert and is never asked about. On cancel the method sets the status line to "Downlink cancelled" and returns false early. It skips setupDataInput, so the hex field keeps its text, and it adds nothing to the history. A false return fits the documented contract, "Returns true only when every downlink was handed to messageController". It also means btnExtraDownlinkActionPressed leaves the AT command in its field and does not store it in its history. sendFirmwarePressed ignores the return value, so a cancelled firmware send just leaves the selected file in place.

I thought about confirming on the checkbox state instead, but the downlink count is better. A list of two tokens that turn out to be the same device collapses to one downlink, and asking to confirm a single-device send would be noise. Testing the count also keeps the multicast path free of prompts. That path always holds one downlink, even though the gateway fans it out. I also thought about a count threshold, say confirming only above ten devices. That is exactly the range where a mistaken checkbox is least obvious, so any send to more than one device asks.

Some callers may not want the prompt, for example code that drives this controller in a scripted setup. For them the behaviour is a boolean option, on by default and set in the constructor beside the other field initialisations, with a public setter and getter. The constructor signature does not change. MainViewController builds the controller with four arguments, so that call keeps compiling and gets the prompt by default.

Repeats are collapsed right after the tokens are decoded and before the 16-byte length check. Each decoded array goes into a LinkedHashMap keyed by DatatypeConverter.printHexBinary of its bytes, using putIfAbsent, and devices is rebuilt from the map's values. This keeps the first position of every device, so the sending order follows the typed order. Keying on the hex string is needed because byte arrays compare by identity, so a set of byte[] would never find a repeat. printHexBinary is already used in this method for the history entry. The number of dropped entries is kept in a local declared with the other locals, and the dialog mentions it when it is above zero.

Doing this before the length check leaves the existing validation as it is. The first token that is not 16 bytes still stops the loop with the same single error. A bad token typed twice is collapsed first, and that does not change the message. An empty field still splits to one empty token, and the length check rejects it as before. If parseHexBinary throws, the catch reports the same text as today, and the dedup code never runs.

For the all-devices path I leave the list as the stream builds it. DevicesStorage probably holds each device once, and this file gives no reason to think otherwise, so collapsing there would only hide a storage problem.

Take a list of "00112233445566778899aabbccddeeff 00112233-4455-6677-8899-AABBCCDDEEFF" with payload "0A0B". Today devices holds two equal arrays, two PSDownlinks go out, and the field clears. With the change devices holds one array, the duplicate count is 1, and downlinks.size() is 1. No dialog appears, one downlink is sent, and the field clears as before.

Now take all devices checked with three stored devices of status 2, the AT path and a 10-byte AT payload on endpoint 0. Today three downlinks go out at once. With the change a dialog says "Send this downlink to 3 end devices?" and "Payload: 10 bytes on endpoint 0", and the three UUIDs can be expanded. If the user cancels, messageController receives nothing, the status reads "Downlink cancelled", and the AT field keeps its command.

The dialog is an Alert of type CONFIRMATION, like the error alert this method already shows with showAndWait. It is made resizable, and the UUID list sits in a read-only TextArea set as the dialog pane's expandable content, so a list of hundreds of devices does not stretch the dialog. The result is compared against ButtonType.OK. An empty Optional counts as a cancel. That needs imports for ButtonType, TextArea, LinkedHashMap and Map. The header comment and the javadoc of validateAndSendDownlink both describe the send sequence, and they need to mention the confirmation and the collapsing.

A test should cover four things. A list that holds the same device in two spellings yields one sendMessage call. A multi-device send with the option off behaves exactly as today. A cancel returns false, calls messageController zero times, and leaves inputDownlinkData unchanged. A single-device or multicast send never opens the dialog.

@@ -3,8 +3,10 @@
  * target modes come from three checkboxes, checked in this order: a multicast group, every end
  * device with status 2, a typed list of UUIDs, and otherwise the single device picked in the
  * combo. validateAndSendDownlink is the common path for typed data, AT commands and firmware
- * files. It builds the targets, parses the payload, creates one PSDownlink per target, passes each
- * to messageController, and gathers every problem into one error alert. doReloadView refills the
+ * files. It builds the targets, parses the payload, creates one PSDownlink per target, collapses
+ * repeated UUIDs of the typed list, asks the user to confirm when more than one device is targeted
+ * (an option that is on by default), passes each to messageController, and gathers every problem
+ * into one error alert. doReloadView refills the
  * table from PSMessageStorage and rebuilds the combo through setupIdInput, which also refreshes
  * comboEds, the list that combo indexes point into.
  */
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -37,6 +42,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -101,6 +107,12 @@
 	private InputHistoryHandler inputDataHistoryHandler;
 	private InputHistoryHandler inputExtraHistoryHandler;
 	private AutoCompletionBinding<Object> autoCompletionBinding;
+	/**
+	 * When true, validateAndSendDownlink asks the user to confirm before sending a downlink that
+	 * has more than one target. Set to true in the constructor and changed only through
+	 * setConfirmBulkDownlinks.
+	 */
+	private boolean confirmBulkDownlinks;
 	
 
 	/**
@@ -113,6 +125,7 @@
 		comboEds = null;
 		inputDataHistoryHandler = null;
 		inputExtraHistoryHandler = null;
+		confirmBulkDownlinks = true;
 	}
 	
     /**
@@ -338,8 +351,10 @@
 	/**
 	 * Passing null for dataToSend means the payload is parsed as hex from inputDownlinkData;
 	 * endpoint is copied into every downlink created. All target and data checks run before
-	 * anything is sent, so a single alert can list several errors. Returns true only when every
-	 * downlink was handed to messageController.
+	 * anything is sent, so a single alert can list several errors. When the request ends up with
+	 * more than one downlink and confirmation is on, the user must confirm it first; cancelling
+	 * sends nothing and keeps the form as typed. Returns true only when every downlink was handed
+	 * to messageController.
 	 */
 	protected boolean validateAndSendDownlink(byte[] dataToSend, int endpoint) {
 		
@@ -356,6 +371,8 @@
 		boolean sendToListOfEDs = checkboxListDevices.isSelected();
 		
 		boolean dataFromInput = false;
+		// Number of repeated UUIDs dropped from the typed list, reported in the confirmation.
+		int duplicatesSkipped = 0;
 		
 		if (isMulticast) {
 			try {
@@ -388,6 +405,16 @@
 						DatatypeConverter.parseHexBinary(uueid)
 						).collect(Collectors.toList());
 				
+				// The same device typed twice, in any case or with hyphens, would get the downlink
+				// twice. Repeats are collapsed to their first position, keyed by their hex form,
+				// and counted for the confirmation dialog.
+				Map<String, byte[]> uniqueDevices = new LinkedHashMap<String, byte[]>();
+				for (byte[] uueid : devices) {
+					uniqueDevices.putIfAbsent(DatatypeConverter.printHexBinary(uueid), uueid);
+				}
+				duplicatesSkipped = devices.size() - uniqueDevices.size();
+				devices = new LinkedList<byte[]>(uniqueDevices.values());
+				
 				for (byte [] uueid : devices) {
 					if (uueid.length != 16) {
 						error += "Invalid UUEID format. End Devices must include 32 Hexadecimal characters\n";
@@ -460,6 +487,16 @@
 			}
 		}
 		
+		// Only the all-devices and list paths can produce more than one downlink, and then
+		// devices holds exactly their targets. The user confirms the count first; cancelling
+		// sends nothing, shows no error alert and leaves the form as typed.
+		if (valid && confirmBulkDownlinks && downlinks.size() > 1) {
+			if (!confirmBulkDownlink(devices, duplicatesSkipped, data.length, endpoint)) {
+				commandStatusReceiver.setLastStatus("Downlink cancelled");
+				return false;
+			}
+		}
+		
 		if (valid) {
 			// Sends happen in list order on the calling thread, each followed by the pause
 			// described below.
@@ -495,6 +532,51 @@
 		
 		return valid;
 		
+	}
+	
+	/**
+	 * Shows a confirmation dialog for a downlink that is about to go to several end devices. The
+	 * dialog states the device count, the payload size and the endpoint, and how many repeated
+	 * entries of the typed list were collapsed. The full list of target UUIDs, one hex string per
+	 * line in sending order, sits in the expandable part of the dialog. Returns true only when
+	 * the user presses OK; closing the dialog counts as cancelling.
+	 */
+	private boolean confirmBulkDownlink(List<byte[]> targets, int duplicatesSkipped, int dataLength, int endpoint) {
+		String content = "The downlink will be sent to " + targets.size() + " end devices.\n"
+				+ "Payload: " + dataLength + " bytes on endpoint " + endpoint + "\n";
+		if (duplicatesSkipped > 0) {
+			content += duplicatesSkipped + " repeated UUEID(s) in the list will receive it only once\n";
+		}
+		
+		StringBuilder targetList = new StringBuilder();
+		for (byte[] uueid : targets) {
+			targetList.append(DatatypeConverter.printHexBinary(uueid)).append("\n");
+		}
+		TextArea targetArea = new TextArea(targetList.toString());
+		targetArea.setEditable(false);
+		targetArea.setWrapText(false);
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Confirm downlink");
+		alert.setHeaderText("Send this downlink to " + targets.size() + " end devices?");
+		alert.setContentText(content);
+		alert.getDialogPane().setExpandableContent(targetArea);
+		alert.setResizable(true);
+		
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+	
+	/**
+	 * Turns the confirmation dialog for downlinks with more than one target on or off. It is on
+	 * by default.
+	 */
+	public void setConfirmBulkDownlinks(boolean confirmBulkDownlinks) {
+		this.confirmBulkDownlinks = confirmBulkDownlinks;
+	}
+	
+	public boolean isConfirmBulkDownlinks() {
+		return confirmBulkDownlinks;
 	}
 	
 	@FXML
